The message handling for the connect pop-up is harder to follow than it needs to be. Two timeout cases repeat the same failure report, the message code is copied to a local that only the first comparison uses, and the steps for starting a connection sit inside the dispatch chain with an early return in the middle. Please simplify this so that the dispatch reads as a plain list of cases and the connection steps can be read on their own. Behaviour must stay exactly as it is, including which case wins when two codes are equal.

The method does two jobs at once. It decides which message has arrived, by comparing message.what with code fields on the activity, and for one of those codes, msgDisconnect, it also carries out the whole sequence of handing over a device inline. That branch is far longer than its neighbours, so the shape of the dispatch is lost halfway down.

There are smaller irritations in the same chain. The local i is set from message.what and used for msgScan only, while every later comparison reads message.what again, which makes a reader wonder whether the first test is somehow different. It is not. The msgScan and msgConnectTimeout branches then have identical bodies, each posting CONNECT_FAIL, so a change to how a timeout is reported would have to be made twice.

I want to read the code once into a local called what and use it in every comparison. Nothing between the comparisons changes the message, so one read gives the same answer as several. The two timeout tests become one condition joined with a logical or. They are already next to each other at the top of the chain, so joining them does not move either past any other case.

The msgDisconnect work goes into a private method of its own, connectPendingDevice, named for what the steps do, because the message name suggests the opposite. Inside it I turn the null check round. The missing device is handled first and returns, and the normal path then runs unindented to the end. The return in the present branch only skips the failure report below it and the rest of the chain, which would not run anyway, so leaving the new method early has the same effect.

A switch would be the obvious alternative for a dispatch like this, but the codes are fields read from the activity instance, not compile-time constants, so they cannot be case labels. Copying them into the handler's constructor is no better. The activity builds its handler in a field initialiser, passing itself, so a copy taken at that moment could probably catch codes that have not been assigned yet. Reading them when a message arrives is the safe choice, and I keep it.

Order matters because two codes might be equal, and then the earlier test wins. Suppose msgScan is 1, msgConnectTimeout is 2 and msgUpdateState is also 2. For a message with what equal to 2, the present code fails the msgScan test, matches msgConnectTimeout and posts CONNECT_FAIL. With the joined condition, the first half is false, the second half is true, and CONNECT_FAIL is posted once, with msgUpdateState never consulted. This is also why I leave msgRetry and msgFinish as separate cases, although both touch BleScannerHolder.instance: msgDisconnect stands between them, and merging them would change which one wins on a tie.

For the msgDisconnect case, take a message with that code and a null bleDevice, assuming no earlier code has the same value. Today the null check is false, PlatformAdapter.getInstance() is called and CONNECT_FAIL is posted; the new method makes the same two calls in the same order and returns. With a device set, both versions pass it to findStrongestSignal, clear the field, call stopScanBle with 0L, and set connecting to true last. That order is worth protecting: if getBluetoothDevice() returned null, the exception would still come after the field is cleared and before connecting is set.

Several calls in the moved steps discard their results, such as bleDevice.toString() and the address lookup. I am tempted to drop them, but they can throw or trigger initialisation, and showing that they are harmless means checking code elsewhere. This work is about structure, so they stay where they are in the sequence. The comments on the device steps and on the missing device move along with the code they explain, and both remain accurate.

Nothing outside the class has to change: the constructor, the public activity field and handleMessage keep their signatures, and the new method is private. A test should pin that msgScan and msgConnectTimeout each post CONNECT_FAIL exactly once, and that a msgDisconnect message without a device does the same and leaves connecting alone. With a device, it should check that the field is cleared, scanning is stopped and connecting ends up true. A case with two equal codes would guard the precedence.

@@ -31,47 +31,50 @@
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
-        int i = message.what;
+        int what = message.what;
         BoConPopActivity boConPopActivity = this.activity;
-        if (i == boConPopActivity.msgScan) {
+        if (what == boConPopActivity.msgScan || what == boConPopActivity.msgConnectTimeout) {
             boConPopActivity.postConnectState(BoConPopActivity.ConnectState.CONNECT_FAIL);
-        } else if (message.what == boConPopActivity.msgConnectTimeout) {
-            boConPopActivity.postConnectState(BoConPopActivity.ConnectState.CONNECT_FAIL);
-        } else if (message.what == boConPopActivity.msgUpdateState) {
+        } else if (what == boConPopActivity.msgUpdateState) {
             // obj must be a ConnectState; it is handed straight to updateStateView.
             BoConPopActivity.ConnectState connectState = (BoConPopActivity.ConnectState) message.obj;
             PlatformAdapter.getInstance();
             Objects.toString(connectState);
             boConPopActivity.updateStateView(connectState);
-        } else if (message.what == boConPopActivity.msgRetry) {
+        } else if (what == boConPopActivity.msgRetry) {
             PlatformAdapter.getInstance();
             BleScannerHolder.instance.getClass();
-        } else if (message.what == boConPopActivity.msgDisconnect) {
-            BleBaseDevice bleDevice = boConPopActivity.bleDevice;
-            // The chosen device is passed to findStrongestSignal and cleared from the activity,
-            // scanning is stopped with a zero argument, and the shared session is marked as
-            // connecting.
-            if (bleDevice != null) {
-                BleServerManager bleServerManager = BleScannerHolder.instance;
-                bleServerManager.findStrongestSignal(bleDevice);
-                boConPopActivity.bleDevice = null;
-                bleServerManager.stopScanBle(0L);
-                PlatformAdapter.getInstance();
-                bleDevice.toString();
-                bleDevice.getBluetoothDevice().getAddress();
-                BleSessionState.getInstance().connecting = true;
-                return;
-            }
-            // Without a device there is nothing to connect to, so the pop-up reports failure.
-            PlatformAdapter.getInstance();
-            boConPopActivity.postConnectState(BoConPopActivity.ConnectState.CONNECT_FAIL);
-        } else if (message.what == boConPopActivity.msgFinish) {
+        } else if (what == boConPopActivity.msgDisconnect) {
+            connectPendingDevice();
+        } else if (what == boConPopActivity.msgFinish) {
             BleScannerHolder.instance.getClass();
-        } else if (message.what == boConPopActivity.msgConnectedDelay) {
+        } else if (what == boConPopActivity.msgConnectedDelay) {
             // The event is posted before finishing, so listeners learn of the connection even
             // though the pop-up closes.
             org.greenrobot.eventbus.EventBus.getDefault().post(new ActConnectState());
             boConPopActivity.finish();
         }
     }
+
+    private void connectPendingDevice() {
+        BoConPopActivity boConPopActivity = this.activity;
+        BleBaseDevice bleDevice = boConPopActivity.bleDevice;
+        if (bleDevice == null) {
+            // Without a device there is nothing to connect to, so the pop-up reports failure.
+            PlatformAdapter.getInstance();
+            boConPopActivity.postConnectState(BoConPopActivity.ConnectState.CONNECT_FAIL);
+            return;
+        }
+        // The chosen device is passed to findStrongestSignal and cleared from the activity,
+        // scanning is stopped with a zero argument, and the shared session is marked as
+        // connecting.
+        BleServerManager bleServerManager = BleScannerHolder.instance;
+        bleServerManager.findStrongestSignal(bleDevice);
+        boConPopActivity.bleDevice = null;
+        bleServerManager.stopScanBle(0L);
+        PlatformAdapter.getInstance();
+        bleDevice.toString();
+        bleDevice.getBluetoothDevice().getAddress();
+        BleSessionState.getInstance().connecting = true;
+    }
 }
